The test for header comments on a saved ini only checks that the hostname survives, so it still passes if the header is never written. It should also fail when either header text is missing, out of order, or not on its own line above the first section.

The test builds an editor with the header texts "generated" and "do not edit", loads the ini, saves it back, then reloads it with a plain editor and compares one value, the hostname under server. That covers what its name promises, that the first entry is kept, but the entry is only at risk because something is written above it. Nothing here confirms that anything is. A save that ignores both texts gives a file holding just the section and its hostname, and the one assertion is satisfied.

The reloaded editor is the wrong place to look for the header, since comments are probably skipped or kept apart on load. I read the saved file as lines instead and compare positions. I match on contained text rather than whole lines because the comment marker is the editor's choice, and this test has no reason to fix it. Comparing the whole file against an expected string would also tie the test to blank lines and spacing around the equals sign.

With a good save, "generated" is on line index 0, "do not edit" on 1 and "[server]" on 2 or later, so all three comparisons hold. With the header dropped, the first lookup gives -1 and the check for zero or more fails, where today the test passes. If the second comment runs into the section line, as in "do not edit[server]", both lookups give the same index and the strict comparison fails, which points straight at the cause instead of at a lost hostname. A missing second text gives -1 and fails against the first index.

Each assertion carries the lines as its message, so a failure shows what was saved. The reload and the hostname comparison stay as they are, after the new checks. I am assuming the editor puts each header text on its own line, in the order given; that is probably so from the two separate arguments, but it still has to be checked by running the test against the class.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -94,8 +95,25 @@
             editor.save(out);
         }
 
+        List<String> lines = Files.readAllLines(ini.toPath(), StandardCharsets.UTF_8);
+        int generated = indexOfLineContaining(lines, "generated");
+        int notice = indexOfLineContaining(lines, "do not edit");
+        int section = indexOfLineContaining(lines, "[server]");
+        assertTrue(lines.toString(), generated >= 0);
+        assertTrue(lines.toString(), generated < notice);
+        assertTrue(lines.toString(), notice < section);
+
         LIAgentExtendedIniEditor saved = new LIAgentExtendedIniEditor();
         saved.load(ini);
         assertEquals("li.example", saved.get("server", "hostname"));
     }
+
+    private static int indexOfLineContaining(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
